In UserMember, go_ava and goAu each carry their own copy of the same failure handling: catch the exception, print it, and return the same fixed string. The two copies can drift apart, and they bury the one rule that is specific to the avatar. go_ava also reads the avatar key up to three times, once only to see whether it exists. We want the failure handling to exist once and each function to show just its own lookup. Both functions must keep their names, signatures, results and printed output, and the comments must stay accurate.

go_ava and goAu have the same skeleton. Each declares an empty local string, assigns to it inside a try, catches Exception, prints it, returns "Divide by zero not allowed", and otherwise returns the local at the end. Only the expression inside the try differs. In goAu that is a single getString call for "authed". In go_ava it is the rule that an empty avatar becomes a fixed default image address, while any other value goes through withBaseHost.

go_ava has a second awkwardness. It calls a.getString("avatar") once and discards the result, and its KDoc has to explain that this call only checks that the key exists. It then calls getString again for the comparison with the empty string, and a third time for the argument of withBaseHost. The first call adds nothing, because the comparison throws for a missing key just as well, and it does so inside the same try.

I will move the try and catch into one private function, orFallback, which takes the lookup as a lambda. go_ava and goAu then become expression bodies that pass in only what is particular to them. The empty initial values and the trailing returns disappear, since the lambda's last expression is the result. In go_ava I read the avatar into a local val once and use that val for both the comparison and the withBaseHost call.

A helper that takes the JSONObject and a key name looks simpler, but it would not preserve go_ava. Today the withBaseHost call sits inside the try, so an exception thrown there is also printed and replaced by the fixed string. If the helper covered only getString, withBaseHost would run outside the catch, and such an exception would escape from the constructor. Passing the whole computation as a lambda keeps both steps under the same catch. I also avoid optString, because it would neither print an exception for a missing key nor produce the same result without extra code.

Two inputs show that the avatar results hold. With an avatar of "", the present code reads the key twice, finds it empty and returns the default image address; the new code reads it once and returns the same address. With an avatar of "/media/a.jpg", the present code reads the key three times and returns withBaseHost("/media/a.jpg"); the new code makes the same withBaseHost call after one read. Nothing modifies the JSONObject between those reads in the present function, so a single read is enough.

The failure case also stays the same. For an object without "authed", getString throws, the exception is printed once, and goAu returns "Divide by zero not allowed". A missing "avatar" gives the same string from go_ava, again with one printed line. That text is an odd thing to return for a failed lookup, but it ends up in the avatar property, and other code may depend on it, so I keep it character for character. The catch also stays on Exception, so the set of handled failures neither widens nor narrows.

Initialisation order needs a check, because go_ava runs from the init block before later properties such as avatar100 are assigned. The present comment there says that the order is harmless because the helper reads only its argument. go_ava now calls a second member function, so the comment should cover both. orFallback uses only its lambda parameter and a string literal, and the lambda in go_ava uses only a, so no unassigned property is read. I mention this in the KDoc of orFallback too, since someone extending it later could easily break that condition.

Both functions are public, so I leave their names, parameter and String return type alone, and only orFallback is private. MembersActivity, MembersActivityKt and PageFragment_ot build UserMember directly from a JSON object, and the constructor does not change for them. I make orFallback inline because it is a small wrapper around a lambda, and inlining avoids creating a function object for each lookup. Three comments need attention besides: the file header should say that the catch is shared, the init comment should name both functions, and the sentence in go_ava's KDoc about the first getString call must go.

A test should call go_ava and goAu directly with small JSONObject values. For go_ava it should pin the empty string, a non-empty path compared with withBaseHost of that path, and a missing key. For goAu it should pin a present value, an empty value, which must come back as "" because only the avatar has a default, and a missing key. It is also worth building a whole UserMember without "avatar" and "authed" but with the other required fields, to confirm that construction still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Builds a member entry from a JSON object. Most fields are read directly and throw if missing.
- * Avatar and authed go through helpers that catch lookup failures, so a member without those keys
- * can still be built.
+ * Avatar and authed go through helpers that share one catch for lookup failures (orFallback), so a
+ * member without those keys can still be built.
  */
 package com.quasatro.moyprof.moyprof.models
 
@@ -26,8 +26,8 @@
         init {
                 first_name = obj.getString("first_name")
                 last_name = obj.getString("last_name")
-                // Runs in init before the later fields are set. The helper reads only its
-                // argument, so this order does not matter.
+                // Runs in init before the later fields are set. go_ava and orFallback read only
+                // their arguments, so this order does not matter.
                 avatar = go_ava(obj)
                 avatar100 =   withBaseHost(obj.getString("avatar100"))
                 isppo = obj.getString("is_ppo")
@@ -38,40 +38,38 @@
         }
         /**
          * Replaces an empty avatar string with a fixed default image address, and passes any other
-         * value through withBaseHost. The first getString call only checks that the key exists.
+         * value through withBaseHost. A failure in either step is handled by orFallback.
          */
-        fun go_ava(a: JSONObject):String {
-                var ava = ""
-                try {
-                        a.getString("avatar")
-                        ava = if(a.getString("avatar") =="") {"https://avatars.example/media/medialibrary/2018/10/19/ae_avatar.jpg"} else {
-                                withBaseHost(a.getString("avatar"))
-                        }
+        fun go_ava(a: JSONObject):String = orFallback {
+                val ava = a.getString("avatar")
+                if(ava =="") {"https://avatars.example/media/medialibrary/2018/10/19/ae_avatar.jpg"} else {
+                        withBaseHost(ava)
                 }
-                catch(e: Exception){
-                        println(e)
-                        return "Divide by zero not allowed"
-                }
-                return ava
         }
 
         /**
          * If the lookup fails, it prints the exception and returns a fixed string in place of the
          * authed value.
          */
-        fun goAu(a: JSONObject):String {
-                var au = ""
-                try {
-                        au = a.getString("authed")
-                }
-                catch(e: Exception){
-                        println(e)
-                        return "Divide by zero not allowed"
-                }
-                return au
+        fun goAu(a: JSONObject):String = orFallback {
+                a.getString("authed")
         }
         override fun getViewType(): Int = AdapterConstants.USER_ITEM
         val fullName get() = "$first_name $last_name"
 
+        /**
+         * Runs one lookup for go_ava or goAu. If it throws, the exception is printed and a fixed
+         * string is returned instead. It must not read any property, because it runs during init.
+         */
+        private inline fun orFallback(lookup: () -> String):String {
+                return try {
+                        lookup()
+                }
+                catch(e: Exception){
+                        println(e)
+                        "Divide by zero not allowed"
+                }
+        }
+
 
 }
